Initialisation goes wrong in two ways that the SDK should handle itself. If the game passes an empty or blank appId or appKey, the init request is still signed and sent. The game then hears nothing clear about the real cause. If the server answers with something that is not valid init JSON, such as a plain text or HTML error body, parsing throws inside the success callback. The game may then never get an init result at all. In both cases init should end in the normal init-failure message, with a short reason, so the game can react.

The constructor copies the credentials straight into Config. Config.appId and Config.appKey hold whatever the caller passed, including null, "" or whitespace. request() then builds the signing key as Config.SECRETTOKEN + Config.appKey and sends the request. Nothing checks that the two values mean anything. An empty appKey just produces a key made of the secret token alone. The only outcome is whatever the server returns. OkSdk also builds an InitRequest from Config.appId and Config.appKey themselves, so empty values left in Config reach this path as well.

The second weak point is in onNext. new Gson().fromJson(result, InitDao.class) returns null for an empty reply, and the existing null check already sends that to onError(""). A reply that is not an InitDao-shaped JSON object is different. It could be a bare word, an error page, or a JSON array. For that, fromJson throws JsonSyntaxException and onNext exits without calling either branch. What happens next depends on how ProgressSubscriber and RxJava deal with an exception thrown from the listener. Probably it ends in the subscriber's error path or an uncaught crash, and it is not certain that MSG_INIT_FAIL ever reaches OkSdk. Either way the listener's own onError is skipped.

For the credentials I check in request(), not in the constructor. The constructor has to keep writing Config exactly as it does now, since other code reads those fields and callers build the object before permissions are granted. Throwing from the constructor would break both OkSdk call sites. request() is the point where the values are used for signing, so a failed check there can report through the same channel as every other init result. It sends OkSdk.MSG_INIT_FAIL with the text "appId or appKey is empty" and returns before any signing or network call. A small private isBlank helper treats null, "" and all-whitespace strings alike. It uses plain String methods, so no new import is needed for it.

For the reply, I wrap only the fromJson call in a try/catch for JsonSyntaxException and route it to onError("init data parse error"). I considered a broader catch around the whole onNext body. That would also hide faults in Config.cachingInitData or setLoginConfig, which are bugs rather than bad input, so I keep the catch narrow. JsonSyntaxException is what Gson uses for malformed or mismatched JSON, so it needs one new import next to Gson. The existing null branch stays as it is, still sending "" for an empty reply. Only the new parse-failure case gets a message.

Order matters in the success path and it stays untouched. Config.cachingInitData, the real-name tips, the switchAccount test against 1, setLoginConfig and finally MSG_INIT_SUCCESS run in the same sequence. The parse guard returns before any of them, so a bad reply leaves Config untouched rather than half-filled.

Take two example inputs. First, new InitRequest(ctx, "1001", "") followed by request(). Today this signs with Config.SECRETTOKEN + "" and sends the request. The game gets whatever result follows from the server's answer. With the new lines, OkSdk receives MSG_INIT_FAIL with "appId or appKey is empty" and no request is made. An appKey of "   " behaves the same way. Second, take valid credentials where the server replies with the body ok. Today fromJson reads that leniently as a string where an object is expected and throws JsonSyntaxException out of onNext. With the new lines, onError("init data parse error") runs and OkSdk gets MSG_INIT_FAIL with that text.

Callers keep the same API. The constructor signature and behaviour are unchanged, and request() is still called by both permission callbacks in the same way. The only difference a caller notices is two new failure texts on MSG_INIT_FAIL. The request format, the signing scheme and the success message "success" stay as they are. The file's header comment says that a failure or a null reply reports failure. I extend it to cover missing credentials and unreadable replies so it stays accurate. The comment about running after the constructor still holds.

Tests should pin down that blank credentials produce MSG_INIT_FAIL with "appId or appKey is empty" and never reach RetrofitUtil. This covers null, "" and whitespace for each of the two fields. A non-JSON or wrongly shaped reply should give MSG_INIT_FAIL with "init data parse error" and leave the cached init data and switchAccount as they were. An empty reply should still give MSG_INIT_FAIL with "". A valid reply should still end in MSG_INIT_SUCCESS after the login config is set.

One edge I leave alone is the agent from getMeteData. It may be null when the manifest lacks the entry, but that is optional metadata rather than a required credential, and the server may accept it missing.

@@ -4,7 +4,8 @@
  * version, so these are set even if request() never runs. request() signs the init params and
  * parses the reply into an InitDao. It then caches the InitDao in Config, copies the real-name
  * tips and the account-switch setting, and gives OkSdk its login config before reporting success.
- * A failure or a null reply reports failure with the message.
+ * A failure or a null reply reports failure with the message. A blank appId or appKey fails at once
+ * without asking the server, and a reply that is not valid init JSON fails instead of throwing.
  */
 package com.EldaLio.module.request;
 
@@ -20,6 +21,7 @@
 import com.EldaLio.remote.retrofit.util.RetrofitUtil;
 import com.EldaLio.utils.LUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,13 +43,27 @@
     }
 
     public void request() {
+        // Without an appId and appKey the init request cannot be signed properly, so report the
+        // failure here instead of asking the server.
+        if (isBlank(Config.appId) || isBlank(Config.appKey)) {
+            OkSdk.getInstance().sendMessageWithObject(OkSdk.MSG_INIT_FAIL, "appId or appKey is empty");
+            return;
+        }
         // Must run after the constructor, because the signing key uses the Config.appKey set
         // there.
         String data = HttpParamUtils.signParams(RequestParamsFactory.getInitParamsData(context), Config.SECRETTOKEN + Config.appKey);
         subscriptions.add(RetrofitUtil.getInstance().init(data, new ProgressSubscriber<String>(false, context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                InitDao dao = new Gson().fromJson(result, InitDao.class);
+                InitDao dao;
+                try {
+                    dao = new Gson().fromJson(result, InitDao.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid init JSON is a failed init, so it goes through
+                    // onError before anything is written to Config.
+                    onError("init data parse error");
+                    return;
+                }
                 // Gson returns null for an empty reply; that case goes through onError with an
                 // empty message, so OkSdk gets MSG_INIT_FAIL with "".
                 if (dao == null) {
@@ -71,4 +87,8 @@
             }
         })));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
